Whenever the "lr" flag arrives as true, the listener builds and shows a fresh subscription dialog, provided the screen, remote-config and user-type checks pass. A live match can push this flag many times in quick succession. Each time, the dialog the user is reading is torn down and rebuilt, and a user who just closed it is prompted again at once. The listener should accept an optional minimum time between two dialogs and skip the prompt while that time has not passed. Existing callers, which pass only the fragment, should keep today's behaviour.

The listener reacts to every data event that carries "lr" while the screen is active. It stores the boolean in `screen.pollingStarted`. When that value is true, it toggles `scoreVisible` and, if `screen.isActive()`, `RemoteConfigHelper.isSubsOn()` and `screen.isNotUserTypeTwo()` all hold, it inflates the subscription layout, dismisses any dialog still showing in `screen.liveScreenHolder`, and shows the new one. Nothing limits how often this happens. The existing comment says so plainly: every qualifying event builds a new dialog. On a live feed that pushes updates often, the user sees the prompt flicker as it is rebuilt, or sees it come back right after pressing close.

The cause is that the listener keeps no state of its own apart from the fragment reference. It cannot tell whether it showed a dialog a second ago or never. That makes it the natural place to hold the timing. It is the only code that decides to show the dialog, and the program creates it once per fragment with `new SubscriptionListener(liveFragment)`.

I considered a simpler rule: if `liveScreenHolder` is still showing, keep it and skip the rebuild. That stops the flicker. It does nothing for the user who closes the dialog and is prompted again by the next event a moment later. I also considered a one-shot flag that shows the dialog only once per listener. That is too blunt for a feature that is evidently meant to nag repeatedly. A minimum interval covers both cases, and an interval of zero reduces to exactly the current behaviour. I will add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, so the caller that passes only the fragment compiles and behaves as it does today.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. `System.currentTimeMillis()` could jump backwards and suppress the dialog far longer than intended. This needs an `android.os.SystemClock` import, placed between the `android.graphics` and `android.view` imports to keep the ordering.

The state is a `lastShownAt` field that starts at a sentinel `NEVER_SHOWN` of -1. A small private `isDialogDue()` returns true when the interval is zero or negative, when nothing has been shown yet, or when the elapsed time since the last show is at least the interval. The sentinel check matters: without it, a device whose elapsed realtime is still below the interval shortly after boot would wrongly suppress the very first dialog. The comparison is `>=`, so an event arriving exactly one interval after the last show does get the dialog. A negative interval is treated the same as zero, meaning disabled, rather than throwing. That keeps the constructor forgiving and avoids an exception on a code path driven by remote data.

`isDialogDue()` goes at the end of the existing condition, after the screen, remote-config and user-type checks. It is only consulted when the dialog would otherwise be shown. `lastShownAt` is recorded right after `liveScreenHolder.show()` and nowhere else, so an event that fails any other check does not start the clock. The `pollingStarted` assignment and the `scoreVisible` toggle stay outside the new condition, and they happen exactly as before for every true event. The throttle affects only the dialog. While an event is suppressed, the dismiss-and-replace step is skipped as well, so a dialog already on screen simply stays up rather than being rebuilt.

Two comments become inaccurate and need mending. The class header says the dialog appears under four conditions and that the next event can replace it. It needs to mention the interval and that, with the one-argument constructor, no interval applies. The inline comment claiming that every qualifying event builds a new dialog must say that events arriving inside the interval leave the current dialog alone.

Here is a concrete case with an interval of 60000 ms. A true event at elapsed time 10000 passes the other checks. `lastShownAt` is `NEVER_SHOWN`, so the dialog shows and `lastShownAt` becomes 10000. Another true event at 40000 gives 30000 elapsed, which is less than 60000. `scoreVisible` flips, but no dialog is built and the existing one is not dismissed. Today that second event would dismiss the first dialog and show a new one. A third event at 75000 gives 65000, which is at least 60000, so a new dialog replaces the old one and `lastShownAt` becomes 75000. Through the one-argument constructor, the interval is 0, `isDialogDue()` is always true, and all three events show a dialog as they do now.

A test should pin down several things. With interval 0, consecutive true events always reach `show()`. With a positive interval, the first event always shows regardless of the clock value. An event strictly inside the interval shows nothing but still toggles `scoreVisible`. An event at exactly the boundary shows. A false "lr" value or an inactive screen neither shows nor resets `lastShownAt`. A test could drive `b()` with a stubbed event and control elapsed time through Robolectric's shadow clock.

The interval lives per listener instance, so a recreated fragment gets a fresh listener and may prompt again immediately. That seems acceptable, since the fragment is probably rebuilt only on navigation. The stored and remote data the listener reads, "lr" and "adsfree", are untouched.

@@ -5,10 +5,16 @@
  * shows an image built from the "adsfree" value, a subscribe button wired to OpenClickListener and
  * a close button wired to DialogCloseListener. It is kept in liveScreenHolder so that the next
  * event can replace it.
+ *
+ * An optional minimum interval (in milliseconds) can be given to the constructor. While less than
+ * that interval has passed since this listener last showed the dialog, true events still update the
+ * flags but neither build a new dialog nor dismiss the current one. With the one-argument
+ * constructor the interval is 0 and every qualifying event shows the dialog.
  */
 package app.home;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +33,30 @@
 
 public class SubscriptionListener implements c.h.d.u.o {
 
+    private static final long NEVER_SHOWN = -1L;
+
     public final MatchFragment screen;
 
+    // Minimum time between two dialogs; 0 or less disables the limit.
+    private final long minIntervalMs;
+
+    // Elapsed realtime of the last shown dialog, or NEVER_SHOWN.
+    private long lastShownAt = NEVER_SHOWN;
+
     public SubscriptionListener(MatchFragment screen) {
+        this(screen, 0L);
+    }
+
+    public SubscriptionListener(MatchFragment screen, long minIntervalMs) {
         this.screen = screen;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean isDialogDue() {
+        if (minIntervalMs <= 0 || lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
     }
 
     @Override
@@ -49,7 +75,8 @@
                     // scoreVisible back to its starting value.
                     screen.scoreVisible = true ^ screen.scoreVisible;
 
-                    if (screen.isActive() && RemoteConfigHelper.isSubsOn() && screen.isNotUserTypeTwo()) {
+                    if (screen.isActive() && RemoteConfigHelper.isSubsOn() && screen.isNotUserTypeTwo()
+                            && isDialogDue()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(screen.getContext());
                         LayoutInflater inflater = LayoutInflater.from(screen.getContext());
                         View dialogView2 = inflater.inflate(R.layout.subscription_dialog, null);
@@ -65,7 +92,8 @@
                         dialogView2.findViewById(R.id.btnsubscribe_now).setOnClickListener(new OpenClickListener(screen));
                         dialogView2.findViewById(R.id.imageView_close).setOnClickListener(DialogCloseListener.INSTANCE);
                         builder.setView(dialogView2);
-                        // Every qualifying event builds a new dialog into liveScreenHolder.
+                        // Every qualifying event outside the minimum interval builds a new dialog
+                        // into liveScreenHolder; events inside it leave the current dialog alone.
                         // The one it replaces is dismissed first if it is still showing.
                         if (screen.liveScreenHolder != null && screen.liveScreenHolder.isShowing()) {
                             screen.liveScreenHolder.dismiss();
@@ -78,6 +106,7 @@
                         window.getAttributes();
                         window.setGravity(Gravity.CENTER);
                         screen.liveScreenHolder.show();
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
